Rotating the phone, or coming back to the app after the system has reclaimed it, throws the user back to the start page of the shop and wipes the browsing history. The phone's own back key also closes the app at once, even when there are earlier pages to return to, unlike the on-screen back button. The app should keep the page being viewed and its back/forward history when the activity is recreated. The hardware back key should step back through the web history and only leave the app once there is nothing earlier to show.

Right now onCreate always ends in the same way. It finds the views, attaches the two clients, configures the WebView and then calls loadUrl on the fixed start address inside a try, with the bundled error page as the catch fallback. It never looks at savedInstanceState beyond handing it to super.onCreate. Nothing in the class overrides onSaveInstanceState either, so the WebView's back/forward list is never written anywhere.

On Android a configuration change such as rotation destroys and recreates the activity by default. The new WebView starts empty and onCreate requests the start page again. Suppose the user went from the start page to a product page, so the history list is [start, product], and then turns the phone. Today the product page is gone, the history is just [start], and the on-screen back and forward buttons have nothing to move through. The same happens when the process is killed in the background and restored. That is the main gap.

The second gap is the hardware back key. The activity does not override onBackPressed, so the default Activity behaviour applies and finishes the activity. Meanwhile boton_prev calls myWebView.goBack(). With the history [start, product], pressing the on-screen back button shows the start page, but pressing the phone's back key closes the whole app. For a single-WebView app users expect the system key to behave like a browser's back.

For the first gap I will use the WebView's own saveState and restoreState. onSaveInstanceState calls myWebView.saveState(outState) after super. In onCreate, when savedInstanceState is not null, I call myWebView.restoreState(savedInstanceState) and keep the WebBackForwardList it returns. That needs a new import of android.webkit.WebBackForwardList. The start page is loaded only when there is no saved state, when restoreState returns null, or when the returned list is empty. restoreState returns null when the bundle has no WebView data. That covers a bundle saved before the page had loaded anything. In that case the old behaviour, loading the start page, is the right fallback.

I considered the other fix the platform offers, declaring configChanges in the manifest so the activity survives rotation. I am not taking it. It lives outside this class, it does nothing for process death, and it shifts layout handling onto the activity. Saving and restoring state covers both cases from inside the class, and the WebView API is built for exactly this.

The order inside onCreate matters. The platform notes that restoreState should run before the WebView has built up any state of its own. So it goes where the loadUrl call sits now: after the clients are attached and the settings applied, before any load. Because the clients are still attached first, the restored page will probably go through clienteweb and barraweb like a normal load, so the loading overlay and progress bar should behave the same. Whether clienteweb shows anything special for a restored entry still has to be checked, but nothing it does depends on the URL being the start address as far as I can infer.

For the hardware back key I override onBackPressed. If myWebView.canGoBack() is true it calls myWebView.goBack(), the same call boton_prev makes. Otherwise it falls through to super.onBackPressed(), which finishes the activity as it does today. With the history [start, product], the first press shows the start page. The second press, with nothing left behind, closes the app. I use onBackPressed rather than onKeyDown with KEYCODE_BACK because it is the simpler and more direct hook on Activity, and it needs no new import. I add no null guards around myWebView in either override. Both callbacks only run after onCreate has assigned the field, and adding guards would hide real ordering mistakes.

The start-page load is now needed in two places, the fresh-start branch of onCreate and the home button. The URL and the error-page path are also spelled out twice each. So I move the try/catch into one small helper, cargarInicio, in the file's Spanish naming, and put the two addresses in class-level constants URL_INICIO and URL_ERROR. The helper keeps the exact strings, the same try/catch shape and the same fallback, so the home button still loads the same address as a new history entry. The existing comment about the catch and clienteweb's error page moves into the helper, where it stays true. The home button's comment changes so that "the back button" covers the phone key as well. The comment above addListenerOnButton now says the page is requested or restored by then, and the file's header comment describes the restore step and the hardware key. No public name changes. The barraweb and clienteweb constructors still receive the activity with myWebView, loading and barra already set, because those assignments and the client attachment stay above the new branch.

There are a few edge cases. If the user was on the bundled error page when rotating, that entry is restored and shown again instead of the start page. I think that is correct, since it is the page they were on, and the home button still gets them out. A very long history makes the saved bundle larger. saveState stores the back/forward list rather than rendered content, so for a shop app this should stay small, though it is worth keeping in mind. If the activity is started fresh with a null bundle, the new lines do exactly what today's lines do: a single loadUrl of the start address.

The on-screen buttons are left as they are. goForward and goBack are already no-ops when there is nowhere to go, and enabling or disabling the buttons would need page-finished callbacks from clienteweb, which is a separate change.

A test should pin down a few things. On a first launch, the start address is loaded once. After navigating to a second page and recreating the activity, for example with an activity scenario's recreate, the WebView's current URL is the second page and canGoBack() is true. When the recreated bundle holds no WebView state, the start page is loaded. With two entries in history, one back press leaves the activity running on the first entry and a second press finishes it. Pressing home after recreation still adds the start page as a new entry that back can leave.

@@ -1,7 +1,9 @@
 /*
  * Hosts one WebView that shows a fixed web address, with a progress overlay and back, forward and
- * home buttons. onCreate finds the views, attaches the two clients, configures the WebView,
- * requests the start page and then wires the buttons. The clients copy this activity's view fields
+ * home buttons; the phone's back key also steps back through the web history. onCreate finds the
+ * views, attaches the two clients, configures the WebView, restores the saved history if the
+ * activity is being recreated (otherwise it requests the start page) and then wires the buttons.
+ * The clients copy this activity's view fields
  * when they are constructed, so those fields must already be set at that point.
  */
 package com.mitalia.mitalia;
@@ -9,12 +11,17 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 public class MainActivity extends Activity {
+
+    // Direccion de inicio y pagina local de error
+    static final String URL_INICIO = "https://www.tienda.example/webnueva";
+    static final String URL_ERROR = "file:///android_asset/error_page.html";
 
     WebView myWebView;
     ImageButton boton_next;
@@ -53,22 +60,53 @@
         myWebView.setVerticalScrollBarEnabled(false);
         myWebView.setHorizontalScrollBarEnabled(false);
 
-        try {
-            // The catch loads the bundled error page, which is also what clienteweb shows when a
-            // load fails.
-            myWebView.loadUrl("https://www.tienda.example/webnueva");
+        // Si la actividad se recrea (por ejemplo al girar la pantalla) recupero la pagina y el
+        // historial que tenia el WebView en lugar de volver a la pagina de inicio. restoreState
+        // tiene que ir antes de cualquier carga.
+        WebBackForwardList historial = null;
+        if (savedInstanceState != null) {
+            historial = myWebView.restoreState(savedInstanceState);
         }
-        catch (Exception e) {
-            myWebView.loadUrl("file:///android_asset/error_page.html");
+        if (historial == null || historial.getSize() == 0) {
+            cargarInicio();
         }
-        // Runs after the page load is requested, so the three button fields stay null until this
-        // point.
+        // Runs after the page is requested or restored, so the three button fields stay null
+        // until this point.
         addListenerOnButton();
     }
 
     @Override
     protected void onResume(){
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardo el historial del WebView para poder restaurarlo en onCreate
+        myWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // La tecla atras del telefono recorre primero el historial de la web, igual que boton_prev,
+        // y solo cierra la actividad cuando ya no quedan paginas anteriores.
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    void cargarInicio() {
+        try {
+            // The catch loads the bundled error page, which is also what clienteweb shows when a
+            // load fails.
+            myWebView.loadUrl(URL_INICIO);
+        }
+        catch (Exception e) {
+            myWebView.loadUrl(URL_ERROR);
+        }
     }
 
     public void addListenerOnButton() {
@@ -100,14 +138,9 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    // Home loads the start address as a new entry, so after it the back button
-                    // returns to the page that was showing before.
-                    myWebView.loadUrl("https://www.tienda.example/webnueva");
-                }
-                catch (Exception e) {
-                    myWebView.loadUrl("file:///android_asset/error_page.html");
-                }
+                // Home loads the start address as a new entry, so after it the back button (on
+                // screen or the phone's back key) returns to the page that was showing before.
+                cargarInicio();
             }
 
         });
